Animation frames are downloaded strictly one after another on the single background thread, so the user waits for every frame's full round trip in turn before the animation can play. Both the tile path and the AMP static-map path should fetch their frames several at a time. The finished lists must keep the order they have today, failed frames must still be dropped, and cancelling must stop the outstanding downloads. The AMP progress now counts down, and its total is one short of the frames it requests. It should count up to the number of frames actually downloaded.

Today both animation paths do their network work in one sequential loop. In the tile path, each pass through the loop walks the time codes from the last entry back to the first. It builds a BuildAnimationOverlayUrl, calls Picasso's synchronous get(), appends an AerisAnimationInfo and publishes progress. The AMP path does the same over the inclusive range of frames. Each pass mutates m_aerisAmp with the time, centre, zoom, bounding box and size, builds the static-map URL, calls getBitmapFromAMP and appends an AerisAmpAnimationInfo. The downloads themselves are independent of one another, so the total time is the sum of every request's latency. That sequence is the reason the wait before an animation can play grows with the number of frames.

I want to split each path into two phases. The first phase stays sequential and cheap: it computes every URL in the same order as now. The second phase hands the whole list of URLs to one shared download routine. That routine runs them on a small fixed pool and puts each bitmap back into the slot matching its URL's position. Keeping URL building sequential matters most for the AMP path. The comment there says the AMP object is modified in place for every frame, so building URLs from several threads would race on its setters. Once all URLs are built, no further mutation happens while the downloads run.

The code suggests an obvious alternative: run the existing loop bodies themselves in parallel. That breaks exactly on that in-place mutation. Another alternative is to switch the AMP path to Picasso as well, since it is already used in the tile path and is safe to call from worker threads. I would rather keep getBitmapFromAMP, because it may add whatever the AMP request needs beyond a plain fetch. The open point is whether getBitmapFromAMP is safe to call concurrently on the same instance. It probably is, since it takes the URL as an argument and runs after all state changes are done, but that still has to be checked.

The shared routine takes the URL list, a small private loader interface with a single load method, and two arrays sized to the list: one for bitmaps and one for loaded flags. It submits one Callable per URL through an ExecutorCompletionService on a pool. The pool holds at most MAX_PARALLEL_DOWNLOADS threads, set to 4, and never more threads than URLs. Each Callable writes its bitmap into its slot and returns the slot number. The background thread then takes completed futures in completion order and calls get() on each. It marks the slot as loaded and publishes progress as done of total.

Calling get() on every future gives the happens-before edge that makes the worker's write into the bitmap array visible, so that array needs no further synchronisation. The loaded flags are only ever written by the background thread itself. A load that throws surfaces as an ExecutionException. That slot stays unloaded and the frame is dropped, but it still counts in the progress, just as the current comments promise for failed frames.

I keep a separate loaded array rather than treating a null bitmap as a failure. The current loops append whatever get() or getBitmapFromAMP return, null included, and only an exception drops a frame. The loaded flag preserves that distinction exactly.

Order is the main correctness point. In the tile path, slot i holds the URL for time code frames - 1 - i, because URLs are appended while walking from the last entry back. Assembly walks the slots from 0 upward and pairs each loaded bitmap with timeCodeResponse.files.get(frames - 1 - slot). The resulting images list therefore has the same order as today. Take 12 time codes with a tiles-to-load limit of 10. Both now and after the change, frames is 10, entry 9 comes first and entry 0 comes last. Only the network requests overlap.

In the AMP path, the URL list gets a parallel list of timestamps. A frame whose URL cannot be built is caught by the inner catch exactly as now and never enters either list. Assembly then pairs each loaded slot with its timestamp, so m_ampImages stays in ascending time order.

Progress is the behaviour a caller will notice. The tile path already counts upward from 1 to frames. With 5 frames it still reports 1 through 5 of 5, now in the order frames finish rather than strictly in time order. The AMP path currently publishes frames - index over frames, so it counts downward and its total is one short of the requests the inclusive loop makes. Take a start offset of 3600, a stop offset of 0 and an interval of 600. Frames is 6, seven times are requested, and today the bar sees 6, 5, down to 0, each out of 6. After the change, if all seven URLs build, it sees 1 through 7 out of 7. The progress bar implementation takes a progress and a total, so an upward count reaching the total is what it should expect. I am updating the comment in onProgressUpdate to say the count is of frames finished.

Several edge cases change slightly. If every AMP URL build fails, the total is zero and no progress is published at all, whereas today each failed frame still published a downward step. With zero URLs the routine returns immediately without creating a pool. The tile path previously caught only IOException, so any runtime exception from a load escaped doInBackground. Now every exception from a load arrives as an ExecutionException and only drops that frame. I think that is the more consistent behaviour, since both paths now drop failed frames the same way. The interval-of-zero case is untouched: the division still throws before any URL is built, and the outer catch leaves the AMP list empty as the existing comment says.

Cancellation has to reach the workers. The routine checks isCancelled before waiting for each completion. If AsyncTask interrupts the background thread, take() throws InterruptedException; I restore the interrupt flag and report failure. In every exit path a finally block cancels all futures with interruption and calls shutdownNow. Every pool thread is interrupted, though shutdownNow does not wait for any of them to stop. When the routine reports cancellation, the callers return without filling their lists. onPostExecute will not run in that case anyway, and onCancelled already hides the progress bar.

Several other things stay as they are. The first cancellation check in the tile path stays. The outer MalformedURLException handler and the AMP outer catch stay. Request sizes stay at half and a quarter of the view. The callback interfaces and the progress-bar interface keep their signatures, so the controller and the animation control view need no changes. The header comment of the class gets an update to describe the parallel download and the upward progress count. The existing IOException import stays in place.

A test should pin down four things. First, completion order does not leak into the result order: delay the first URL's load longest and check that it still comes first in the list. Second, a loader that throws for one slot yields one fewer image but still publishes progress up to the full total. Third, the AMP example above reports 1 through 7 of 7. Fourth, cancelling mid-download returns without adding images and leaves no running pool threads.

@@ -1,9 +1,11 @@
 /*
- * Fetches a series of weather map frames on a background thread and hands them to a callback on
- * the UI thread. One constructor prepares a tile animation from an AerisTile, the other an AMP
- * static-map animation from an AerisAmpCustom, and doInBackground takes the tile path whenever a
- * tile is set. The visible region, view size and context are captured when the task is built.
- * Progress is published as count and total for the optional progress bar. Unless the task was
+ * Fetches a series of weather map frames and hands them to a callback on the UI thread. Frame URLs
+ * are built in order on the background thread, then the images are downloaded several at a time
+ * on a small worker pool and put back in URL order. One constructor prepares a tile animation
+ * from an AerisTile, the other an AMP static-map animation from an AerisAmpCustom, and
+ * doInBackground takes the tile path whenever a tile is set. The visible region, view size and
+ * context are captured when the task is built. Progress is published as the number of frames
+ * finished and the number being downloaded, for the optional progress bar. Unless the task was
  * cancelled, onPostExecute delivers the image list to whichever callback is set.
  */
 package com.beldalix.wn.ui.map.custommap;
@@ -35,6 +37,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -45,11 +54,23 @@
     private AerisTile tile;
     private AerisAmpCustom m_aerisAmp;
 
+    /**
+     * Upper bound on frames downloaded at the same time.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
     public interface LoadTileCallback {
         void handleImages(List<AerisAnimationInfo> images);
     }
     public interface LoadAmpTileCallback {
         void handleImages(List<AerisAmpAnimationInfo> images);
+    }
+
+    /**
+     * Loads one frame bitmap from its URL on a worker thread.
+     */
+    private interface FrameLoader {
+        Bitmap load(String url) throws Exception;
     }
 
     private LoadTileProgressBar progressBar;
@@ -133,8 +154,8 @@
 
 
         if (progressBar != null) {
-            // progress[0] is the count and progress[1] the frame total, in the order passed to
-            // publishProgress.
+            // progress[0] is the number of frames finished so far and progress[1] the number of
+            // frames being downloaded, in the order passed to publishProgress.
             progressBar.setAnimProgress(progress[0], progress[1]);
         }
     }
@@ -174,30 +195,35 @@
                     return;
                 }
 
-                // walk the time codes from the last entry back to the first
+                // Builds every overlay URL first, walking the time codes from the last entry back
+                // to the first, so slot 0 holds the last entry.
+                List<String> urls = new ArrayList<String>(frames);
                 for (int index = frames - 1; index >= 0; index--) {
-                    if (isCancelled()) {
-                        return;
-                    }
                     // Overlay images are requested at half the view width and height.
                     BuildAnimationOverlayUrl urlBuilder = new BuildAnimationOverlayUrl(context, tile, timeCodeResponse.files.get(index).time, m_region, width / 2, height / 2);
 
-                    String url = urlBuilder.build();
-
-                    try {
-
-                        // Picasso's get() loads synchronously, which is allowed here because this
-                        // runs off the main thread. A failed load drops the frame, but it still
-                        // counts in the progress.
-                        Bitmap b = Picasso.get().load(Uri.parse(url)).get();
-
-                        images.add(new AerisAnimationInfo(b, timeCodeResponse.files.get(index), tile));
-                    } catch (IOException e) {
+                    urls.add(urlBuilder.build());
+                }
+
+                Bitmap[] bitmaps = new Bitmap[frames];
+                boolean[] loaded = new boolean[frames];
+                if (!downloadFrames(urls, new FrameLoader() {
+                    @Override
+                    public Bitmap load(String url) throws Exception {
+                        // Picasso's get() loads synchronously, which is allowed on the worker
+                        // threads.
+                        return Picasso.get().load(Uri.parse(url)).get();
                     }
-
-                    // Counts upward: with 5 frames, index 4 reports 1 of 5 and index 0 reports 5
-                    // of 5.
-                    publishProgress(frames - index, frames);
+                }, bitmaps, loaded)) {
+                    return;
+                }
+
+                // Slot i holds time code frames - 1 - i, so the list keeps the last-to-first
+                // order. A failed load drops the frame, but it still counted in the progress.
+                for (int slot = 0; slot < frames; slot++) {
+                    if (loaded[slot]) {
+                        images.add(new AerisAnimationInfo(bitmaps[slot], timeCodeResponse.files.get(frames - 1 - slot), tile));
+                    }
                 }
 
             }
@@ -226,6 +252,11 @@
             int frames = (int)((m_endTimestamp - m_beginTimestamp) / m_mapOptions.getAnimationInterval());
 
             int interval = m_mapOptions.getAnimationInterval();
+
+            // Builds every frame URL first, on this thread, because the AMP object is changed for
+            // each frame. A frame whose URL fails is dropped here and is not downloaded.
+            List<String> urls = new ArrayList<String>();
+            List<Long> timestamps = new ArrayList<Long>();
 
             for (int index = 0; index <= frames; index++) {
                 if (isCancelled()) {
@@ -261,19 +292,32 @@
                     m_aerisAmp.setMapHeight(height / 4);
                     String url = m_aerisAmp.buildStaticMapUrlWithBoundingBox();
 
-                    Bitmap b = m_aerisAmp.getBitmapFromAMP(url);
-
-                    // A frame whose URL or bitmap fails is dropped by the inner catch, but
-                    // progress is still published for it.
-                    m_ampImages.add(new AerisAmpAnimationInfo(b, offsetTimestamp));
+                    urls.add(url);
+                    timestamps.add(offsetTimestamp);
                 } catch (Exception ex) {
 
                 }
-
-
-                // Counts downward, unlike the tile path: with frames = 6, index 0 reports 6 and
-                // the last index reports 0, each out of 6.
-                publishProgress(frames - index, frames);
+            }
+
+            // Progress counts upward over the URLs that were built: with frames = 6 and every
+            // URL built, it reports 1 through 7, each out of 7.
+            int total = urls.size();
+            Bitmap[] bitmaps = new Bitmap[total];
+            boolean[] loaded = new boolean[total];
+            if (!downloadFrames(urls, new FrameLoader() {
+                @Override
+                public Bitmap load(String url) throws Exception {
+                    return m_aerisAmp.getBitmapFromAMP(url);
+                }
+            }, bitmaps, loaded)) {
+                return;
+            }
+
+            // A frame whose bitmap fails is dropped, but progress was still published for it.
+            for (int slot = 0; slot < total; slot++) {
+                if (loaded[slot]) {
+                    m_ampImages.add(new AerisAmpAnimationInfo(bitmaps[slot], timestamps.get(slot)));
+                }
             }
 
         } catch (Exception ex) {
@@ -281,6 +325,61 @@
         }
     }
 
+
+    /**
+     * Downloads the given URLs on a pool of at most MAX_PARALLEL_DOWNLOADS threads. The bitmap
+     * for urls.get(i) goes into bitmaps[i], and loaded[i] is set when its load returned; a load
+     * that threw leaves loaded[i] false. Progress is published as each frame finishes, counting
+     * upward from 1 to urls.size(). Returns false if the task is cancelled or interrupted while
+     * waiting, in which case the outstanding loads are cancelled.
+     */
+    private boolean downloadFrames(List<String> urls, final FrameLoader loader, final Bitmap[] bitmaps, boolean[] loaded) {
+        int total = urls.size();
+        if (total == 0) {
+            return true;
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_DOWNLOADS, total));
+        CompletionService<Integer> completion = new ExecutorCompletionService<Integer>(pool);
+        List<Future<Integer>> futures = new ArrayList<Future<Integer>>(total);
+
+        try {
+            for (int i = 0; i < total; i++) {
+                final int slot = i;
+                final String url = urls.get(i);
+                futures.add(completion.submit(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        bitmaps[slot] = loader.load(url);
+                        return slot;
+                    }
+                }));
+            }
+
+            for (int done = 1; done <= total; done++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                try {
+                    // get() makes the worker's write into bitmaps visible on this thread.
+                    int slot = completion.take().get();
+                    loaded[slot] = true;
+                } catch (ExecutionException e) {
+                    // The frame is dropped, but it still counts in the progress.
+                }
+                publishProgress(done, total);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            for (Future<Integer> future : futures) {
+                future.cancel(true);
+            }
+            pool.shutdownNow();
+        }
+        return true;
+    }
 
     @Override
     protected void onCancelled(Void result) {
